When a map is decoded and the same key appears twice, the adapter quietly resolves it. For primitive values the later value wins. For structured values the later one is merged into the earlier one. Some callers treat a repeated key as malformed input and need decoding to fail instead of silently keeping one result.

Add an opt-in way to build the adapter so that a repeated key is rejected with a clear error naming the key. The current lenient behaviour must stay the default, so existing code keeps working unchanged.

Today `deserialize` reads entries in pairs. It decodes a key with `StringSerializer.INSTANCE`, checks that the value index is `keyIndex + 1`, and then calls `map.put`. The value it stores depends on whether the key is already present. If the key is new, the value is decoded with `null` as the previous value. If the key is a repeat and the value descriptor's kind is not a `PrimitiveKind`, the existing value is passed in through `MapsKt.getValue`, so the decoder can update or merge into it. In every other case the key is decoded fresh and overwrites the old entry. No path reports that a key was seen twice, so a caller who wants strict input has no way to find out.

The gap sits entirely in this adapter. It owns the pairing of keys and values and is the only place that knows a key repeats within one structure. I want a per-adapter switch that rejects repeats, and I want the default to stay as it is. The single-argument constructor is used directly, including nested as `new MapAdapter(new MapAdapter(StringSerializer.INSTANCE))`, so its meaning must not change.

I considered two other approaches. One is a post-check after decoding, comparing how many entries were read with `map.size()`. That cannot name the offending key, and it only fails after the whole structure has been consumed. The other is a setter on the adapter. But the fields here are `public final` and fixed in the constructor, as `valueAdapter` and `descriptor` are. A second constructor with an `allowDuplicateKeys` flag fits that shape best. I store the flag in a `public final boolean` next to `valueAdapter` for the same reason. The one-argument constructor delegates with `true`, so the descriptor is still built once and `getDescriptor` still returns that same instance.

The check belongs inside the branch where `valueIndex == keyIndex + 1`, right before the map is touched. Putting it there keeps the existing ordering of errors. A value index that does not follow its key is still reported with the same "Value must follow key in a map" message, whether or not the key repeats. Only a well-formed pair whose key is already in the map reaches the new error. The error goes through `ThrowHelper.illegalArgument`, the same helper the mismatched-index path uses, so callers see the same kind of failure. The message is plain string concatenation rather than `StringConcat.withNumbers`, because it carries the key itself, which is a string, along with the key index.

I keep the `put` as an `else` of the duplicate check instead of relying on `illegalArgument` never returning. The compiler cannot know that it throws, and the existing mismatched-index branch is already written as an if/else for the same reason. The nested condition that picks between merging and fresh decoding stays exactly as it is. Its comment is the one that changes: it now has to say that merging and overwriting apply only when repeated keys are allowed. The class header comment also gains a sentence about the option.

Here is an example. Take the input `{"a":"x","a":"y"}` with a `MapAdapter(StringSerializer.INSTANCE)`. The decoder probably hands back key indexes 0 and then 2. With the default adapter, the second pair overwrites, because a string value descriptor is presumably a `PrimitiveKind`. The result is a map with one entry, `a` → `y`, both now and afterwards. With `new MapAdapter(StringSerializer.INSTANCE, false)`, the first pair is stored. On the second pair `map.containsKey("a")` is true, so decoding stops with "Duplicate key in a map: a, index for key: 2" before anything is overwritten. A map like `{"a":"x","b":"y"}` decodes to the same two entries under either setting.

There are some edge cases to keep in mind. The flag applies per adapter instance, so for nested maps the outer and inner adapters each need it set if both levels should be strict. An outer strict adapter does not make its inner lenient adapter strict. A `null` key, if the decoder can produce one, is handled by `LinkedHashMap.containsKey` like any other key, and the message would print it as `null`. Since `startIndex` is always 0, the key index in the message is just the index the decoder returned, so it matches what the mismatched-index message would have shown.

`serialize` needs no change. A `Map` cannot hold the same key twice, so the encoder never writes a repeat, and the paired 2n / 2n+1 indexing is untouched. The descriptor is also unchanged, so the encoded form is identical regardless of the flag.

A test should pin down four things. First, the default adapter still resolves `{"a":"x","a":"y"}` to `a` → `y`. Second, the strict adapter throws on the same input with a message containing the key. Third, the strict adapter decodes a map without repeats exactly as the default does. Fourth, in a nested setup, a repeat inside an inner map is only rejected when the inner adapter is the strict one.

@@ -4,6 +4,8 @@
  * values use the adapter given at construction. The same descriptor is passed to every begin,
  * element and end call. Decoding reads keys and values in pairs and rejects a value index that
  * does not directly follow its key, and encoding writes them in the same paired order.
+ * By default a key that appears twice is resolved silently (merged into or overwritten); an
+ * adapter built with allowDuplicateKeys set to false rejects the repeated key instead.
  */
 package unnamed;
 
@@ -16,13 +18,27 @@
 public final class MapAdapter implements KSerializer {
     public final KSerializer valueAdapter;
     /**
+     * When false, decoding fails as soon as a key is seen a second time in the same map instead
+     * of merging into or overwriting the value decoded for its first occurrence.
+     */
+    public final boolean allowDuplicateKeys;
+    /**
      * Built once in the constructor from the string key descriptor and the value adapter's
      * descriptor; getDescriptor returns this same instance.
      */
     public final LinkedHashMapClassDesc descriptor;
 
     public MapAdapter(KSerializer valueTypeAdapter) {
+        this(valueTypeAdapter, true);
+    }
+
+    /**
+     * Creates an adapter that, when allowDuplicateKeys is false, reports a repeated key as an
+     * error while decoding. Encoding is the same either way, since a Map never repeats a key.
+     */
+    public MapAdapter(KSerializer valueTypeAdapter, boolean allowDuplicateKeys) {
         this.valueAdapter = valueTypeAdapter;
+        this.allowDuplicateKeys = allowDuplicateKeys;
         this.descriptor = new LinkedHashMapClassDesc(StringSerializer.DESCRIPTOR, valueTypeAdapter.getDescriptor());
     }
 
@@ -47,10 +63,16 @@
             // The value must sit at the index right after its key: a key at 4 needs a value at 5,
             // and any other index is reported with both numbers.
             if (valueIndex == keyIndex + 1) {
-                // For a repeated key, the existing value is passed as the previous value unless
-                // the value descriptor's kind is a PrimitiveKind. Otherwise the key is decoded
-                // fresh and overwritten.
-                map.put(key, (map.containsKey(key) && !(this.valueAdapter.getDescriptor().getKind() instanceof PrimitiveKind)) ? compositeDecoder.decodeSerializableElement(this.descriptor, valueIndex, this.valueAdapter, MapsKt.getValue(map, key)) : compositeDecoder.decodeSerializableElement(this.descriptor, valueIndex, this.valueAdapter, null));
+                if (map.containsKey(key) && !this.allowDuplicateKeys) {
+                    // A repeated key is rejected before its value is decoded, so the value from
+                    // the first occurrence is never merged into or overwritten.
+                    ThrowHelper.illegalArgument("Duplicate key in a map: " + key + ", index for key: " + keyIndex);
+                } else {
+                    // When repeated keys are allowed, the existing value is passed as the
+                    // previous value unless the value descriptor's kind is a PrimitiveKind.
+                    // Otherwise the key is decoded fresh and overwritten.
+                    map.put(key, (map.containsKey(key) && !(this.valueAdapter.getDescriptor().getKind() instanceof PrimitiveKind)) ? compositeDecoder.decodeSerializableElement(this.descriptor, valueIndex, this.valueAdapter, MapsKt.getValue(map, key)) : compositeDecoder.decodeSerializableElement(this.descriptor, valueIndex, this.valueAdapter, null));
+                }
             } else {
                 ThrowHelper.illegalArgument(StringConcat.withNumbers(keyIndex, valueIndex, "Value must follow key in a map, index for key: ", ", returned index for value: "));
             }
